Searching the list for several words only works if the words stand next to each other exactly as typed, and a stray leading or trailing space can hide matches. A search should find entries containing its words in the typed order, whatever stands between them, so that half-remembered titles can be found.

The search text `sp` goes into the pattern unchanged: if it is not null and not blank, `query` is `"%$sp%"`. The percent signs let anything stand before and after the text, but everything inside it, including the spaces, has to match literally. For `buy milk` the pattern is `%buy milk%`, which misses an entry titled "buy oat milk". For ` milk ` with a space on each side it is `% milk %`, which misses an entry that is just "milk". That second case is easy to hit, because many keyboards add a space after a completed word.

I want each run of whitespace to become one percent sign, and whitespace at either end to merge into the outer percent signs. `buy milk` then gives `%buy%milk%`, ` milk ` gives `%milk%`, and a plain `milk` still gives `%milk%` as it does today. Trimming `sp` would only cure the outer spaces. Matching the words in any order would need one condition per word, and so probably a different SQL statement, whereas a richer pattern fits in the single string that is already built here. This relies on `query` ending up in a LIKE comparison, which the percent signs strongly suggest but which still has to be checked.

The blank check uses `isBlank`, so the new function `searchPattern` should share its idea of whitespace. I therefore test each character with `isWhitespace` instead of splitting on a `\s+` regex, which on the JVM does not cover a non-breaking space by default. Null or blank text never reaches the function. A percent sign typed by the user keeps working as a wildcard: `50%` gives `%50%` where it gives `%50%%` today, and both mean the same in LIKE. An underscore is passed through as before.

The visible effect is that searches with whitespace in them can return more rows than now, and none that match today are lost. `sp` itself is not modified, so any other code that reads it still gets the text as typed. If something highlights the match using `sp`, it probably marks only the contiguous phrase, and that is worth a look. Tests should pin the patterns for one word, two words, several spaces or a tab between words, and outer spaces. They should also confirm that `milk buy` does not find "buy oat milk", because the order still counts.

@@ -23,6 +23,21 @@
 import app.dashboard.ContentLoader
 import app.util.createQueryFlow
 import app.sync.ListRepository
+
+// Builds the search pattern: every run of whitespace becomes one percent sign, and so do both ends,
+// so " buy  milk" becomes "%buy%milk%". Whitespace is judged as isBlank judges it.
+private fun searchPattern(text: String): String {
+    val pattern = StringBuilder("%")
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            pattern.append(char)
+        } else if (!pattern.endsWith('%')) {
+            pattern.append('%')
+        }
+    }
+    if (!pattern.endsWith('%')) pattern.append('%')
+    return pattern.toString()
+}
 
 // Three flow transforms sharing one class; kind selects which one runs.
 class ContentSuspendLambda(
@@ -56,9 +71,10 @@
                 val text = viewModel.resources.getString(R.string.task_created)
                 val db = repository.database
                 // Null, empty or blank search text selects the unfiltered query; otherwise the
-                // text is wrapped in percent signs, so "milk" becomes "%milk%".
+                // text becomes a pattern that finds its words in the order typed, whatever
+                // stands between them.
                 val source = if (sp != null && !sp.isBlank()) {
-                    val query = "%$sp%"
+                    val query = searchPattern(sp)
                     createQueryFlow(
                         db,
                         "list_view", "group", "heading",
